The coming-soon capture test only walks the happy path, and it leaves real gaps. It presses send without ever checking that the valid address enabled it. If the capture dialog never opens, it fails with a bare NullPointerException. It trusts that the newest backend record is the only sign-up, and it never shows that an address edited back to an invalid one disables send again. It also never shows that closing the dialog without sending leaves the list untouched, or that a delivering postcode records nothing. I want these behaviours pinned so that a regression in the dialog fails clearly.

The test class sets up a shop whose business data carries a comingSoonText, then opens the first start page. It has two tests. The first searches "AB10 1AA" and expects the store to be described as "Collection only". It finds the dialog titled "Tell Me When You Open Nearby", checks that it shows the coming-soon text and checks that its positive button starts disabled. It types "new@example", checks send is still disabled, types "new@example.com", clicks send and settles the host. After that it reads the last entry of host.backend.records() and expects it to be a comingSoonSubmission with the e-mail and postcode. The second test searches "AB51 3AA" and only asserts that no capture dialog is showing.

The first weakness is in the send step. The test never asserts that send is enabled once "new@example.com" is typed; it goes straight to performClick. On Android, performClick on a view calls its click listener without looking at the enabled flag. So if validation broke and left the button disabled for every address, the click could still go through and the test would not catch it. The comment above the email lines already claims the full address is accepted. That claim should be an assertion, not just a belief.

The second weakness is diagnostic. shown returns null when no showing dialog contains the title. The test then calls capture.getWindow() on that value. If the dialog stops opening, the failure is a NullPointerException from the next line rather than a message that names the postcode. I want a small helper that searches a postcode and returns the capture dialog. It will assert with assertNotNull and a message such as "no capture dialog after searching AB10 1AA". The main test and the new test will both use it, so the search-then-find pair is not repeated.

The third weakness is how the sign-up record is found. Taking records().get(size - 1) proves the newest record is a comingSoonSubmission. It does not prove that exactly one submission was made, or that none existed before send was pressed. A double send, or a submission fired as soon as the dialog opens, would both pass today. A helper that walks host.backend.records() and keeps the entries whose "what" is comingSoonSubmission lets me assert two things. Before the click the list is empty, and after it the list has exactly one entry. The existing newest-record checks on email and postcode stay exactly as they are, so nothing is loosened. The helper checks record.has("what") first, because other call types might not carry that field. I cannot confirm that here, so the guard costs nothing and avoids a spurious failure.

Next there are two behaviours nobody exercises. First, validation has to follow the address as it changes. Today the test only moves from invalid to valid. If the dialog latched send on after the first acceptable address, typing "new@example.com" and then going back to "new@example" would leave send enabled, and the test would never notice. Second, the capture is optional: a user can close it. Closing it must not send anything and must not show the "Email Sent" confirmation. I will add a test that opens the capture for "AB10 1AA" and types the valid address, expecting send enabled. It then types "new@example", expecting send disabled again, and dismisses the dialog. After settling calls it asserts that the dialog is no longer showing, that submissions() is empty and that shown("Email Sent") returns null.

I use capture.dismiss() rather than clicking a negative button. MaterialDialog is a Dialog, so dismiss always exists. I cannot be sure from these lines that the capture dialog has a negative action at all. Dismissing stands for any way the user closes the dialog, and it depends on nothing the file does not already show. I settle calls after dismissing as well. If closing triggered a stray backend call, it would then have landed before the empty-list assertion runs.

For the delivering postcode, asserting only that no capture dialog is showing leaves a gap. A capture that was opened and immediately closed, or a submission sent silently in the background, would both pass. Adding an assertion that submissions() is empty after searching "AB51 3AA" makes this test say what its name promises: no e-mail is asked for and none is recorded. I deliberately add nothing about how that store is described. The lines here do not say what text a delivering store shows, and guessing it would make the test brittle.

I considered a case where send is clicked while disabled, to check that nothing is recorded. As noted above, performClick ignores the enabled flag. The outcome would then depend on whether the dialog's own handler re-checks validity, which these lines do not show. That test would pin an implementation detail rather than user-visible behaviour, since a real user cannot tap a disabled button. I also considered testing other malformed addresses such as an empty string or a missing @. The only invalid form the current test relies on is "new@example", and I do not want to assert rules about the validator that nothing here shows. Reusing that one known-invalid address in both directions keeps the new test honest.

Here is how the two versions compare on the main flow with "AB10 1AA". Today, if the validator accepted nothing, "new@example.com" would leave send disabled, yet performClick might still fire the listener. The test could then pass on a dialog whose button a user could never press. With the new assertTrue(send.isEnabled()), that same state fails at the line that says send should be enabled. With the capture flow, typing "new@example.com" and then "new@example" currently goes untested. Afterwards, a send button that stays enabled fails on assertFalse. A dismiss that still posted a comingSoonSubmission fails with the offending records printed, because the assertion message is submissions().toString().

The changes need imports. assertNotNull joins the static JUnit imports, and java.util.ArrayList backs the helper's result list. List is already imported. The comment over the email lines is still true, but I will extend it so it says that the full address enables send before it is sent. The class header comment describes only the two searches, the happy path and the search and shown helpers. I will rewrite it to also mention that an address edited back to invalid disables send again, that dismissing sends nothing and shows no confirmation, and that a delivering postcode records no submission.

Everything else stays as it is. setUp, tearDown, search and shown are unchanged. The store "Collection only" check, the coming-soon text check, the initial disabled check and the "new@example" disabled check remain in the main test in the same order relative to each other. The newest-record assertions on "what", "email" and "postcode" and the final checks that the capture closes and "Email Sent" shows also remain. Only the lookup of the capture dialog moves into the helper, which performs the same search and the same shown call.

@@ -2,14 +2,18 @@
  * Adds a coming-soon text to the shop, opens the first start page and searches two postcodes: one
  * no store delivers to, and one a store does. For the first, the store is listed as collection
  * only and an e-mail capture dialog opens. Its send button stays disabled until the address is
- * accepted. Sending records a comingSoonSubmission with the e-mail and postcode, and replaces the
- * dialog with an Email Sent confirmation. search types and submits a postcode, and shown finds an
- * open dialog by a text it displays.
+ * accepted, and an accepted address edited back to an invalid one disables it again. Sending
+ * records exactly one comingSoonSubmission with the e-mail and postcode, and replaces the dialog
+ * with an Email Sent confirmation; dismissing the dialog instead records nothing and shows no
+ * confirmation. Where a store delivers, no dialog opens and no submission is recorded. search
+ * types and submits a postcode, shown finds an open dialog by a text it displays, captureAfter
+ * searches and insists the capture dialog opened, and submissions lists the sign-ups recorded.
  */
 package com.garrevio.whitelabel.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
@@ -82,24 +87,48 @@
         return null;
     }
 
+    /**
+     * Searches a postcode no store delivers to and returns the capture dialog, failing with the
+     * postcode named when no such dialog is showing.
+     */
+    private MaterialDialog captureAfter(String postcode) throws InterruptedException {
+        search(postcode);
+        MaterialDialog capture = shown("Tell Me When You Open Nearby");
+        assertNotNull("no capture dialog after searching " + postcode, capture);
+        return capture;
+    }
+
+    /** Every comingSoonSubmission the backend has recorded so far, oldest first. */
+    private List<JsonObject> submissions() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : host.backend.records()) {
+            if (record.has("what") && "comingSoonSubmission".equals(record.get("what").getAsString())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void outsideTheDeliveryAreasTheEmailIsLeftForTheComingSoonList() throws Exception {
-        search("AB10 1AA");
+        MaterialDialog capture = captureAfter("AB10 1AA");
         List<String> store = Journeys.texts(start.findViewById(R.id.storeDescriptionLayout));
         assertTrue(store.toString(), store.contains("Collection only"));
-        MaterialDialog capture = shown("Tell Me When You Open Nearby");
         assertTrue(Journeys.texts(capture.getWindow().getDecorView()).contains("We are coming to your area soon."));
         View send = capture.getActionButton(DialogAction.POSITIVE);
         assertFalse(send.isEnabled());
 
         EditText email = (EditText) capture.findViewById(R.id.etEmailAddress);
         // The address without a dot after the @ still leaves send disabled; the full address is
-        // then accepted and sent.
+        // then accepted, which enables send, and sent.
         email.setText("new@example");
         assertFalse(send.isEnabled());
         email.setText("new@example.com");
+        assertTrue(send.isEnabled());
+        assertTrue(submissions().toString(), submissions().isEmpty());
         send.performClick();
         host.settleCalls();
+        assertEquals(submissions().toString(), 1, submissions().size());
 
         // The newest record is the sign-up: what names the call and request holds the fields sent.
         JsonObject signUp = host.backend.records().get(host.backend.records().size() - 1);
@@ -112,8 +141,29 @@
     }
 
     @Test
+    public void closingTheCaptureWithoutSendingLeavesNothingOnTheList() throws Exception {
+        MaterialDialog capture = captureAfter("AB10 1AA");
+        View send = capture.getActionButton(DialogAction.POSITIVE);
+        EditText email = (EditText) capture.findViewById(R.id.etEmailAddress);
+        // An accepted address edited back to one without a dot after the @ disables send again,
+        // so only the address currently typed decides.
+        email.setText("new@example.com");
+        assertTrue(send.isEnabled());
+        email.setText("new@example");
+        assertFalse(send.isEnabled());
+
+        // Closing the dialog instead of sending posts nothing and shows no confirmation.
+        capture.dismiss();
+        host.settleCalls();
+        assertFalse(capture.isShowing());
+        assertTrue(submissions().toString(), submissions().isEmpty());
+        assertNull(shown("Email Sent"));
+    }
+
+    @Test
     public void whereAStoreDeliversNoEmailIsAsked() throws Exception {
         search("AB51 3AA");
         assertNull(shown("Tell Me When You Open Nearby"));
+        assertTrue(submissions().toString(), submissions().isEmpty());
     }
 }
